Remember the contact details from the last submitted customization request

Every customization request ends on the contact screen, and that screen always opens with empty phone and WeChat fields. Someone who plans a second trip has to type the same phone number and WeChat id again each time. The app should remember the phone and WeChat id from the last request the server accepted and fill them in the next time the screen opens. The user can still edit them before submitting. Details from a request that failed must not be remembered. The six trip values taken from the launching Intent, the validation messages and the request itself stay as they are.

Today the contact screen keeps no memory of earlier requests. `doConfirm` reads `edDzPhone` and `edDzWechat`, and if either is empty it shows the matching toast and stops. Otherwise it sends both values, with the six trip values from `initVariable`, through `addCustom`. On success it starts the completion screen and nothing else happens. The typed values exist only in the two EditTexts, so they are lost once the screen is gone. A returning user, who is the main person to plan more than one trip, retypes them every time.

The fix has two halves. The values must be stored at the point where the server has accepted the request. They must be read back into the fields when the screen is created fresh.

For storage I use the platform's private `SharedPreferences`. The values are two short strings that belong to this one screen, and the Activity already has `getSharedPreferences` through `Context`, so no new library is needed. I keep the preference file name and the two keys as private constants next to the existing `EXTRA_KEY_DZ_*` keys. That way the writer and the reader cannot drift apart, which is the same concern the comment on the extra keys raises. The only new import is `android.content.SharedPreferences`.

I considered saving inside `doConfirm` just before the request goes out, since `phone` and `wechat` are already final locals there. That would remember details the server refused, for example after `onApiError` shows its toast. So the save goes into `onSucceed`, before `startActivity`. Both locals are final, so the anonymous subscriber can capture them directly. `onApiError` and `onEnd` stay as they are, so a failed request leaves whatever was stored before untouched. I use `apply()` rather than `commit()` so the write does not block the UI thread just as the next Activity is being started.

For prefill, the obvious place is `onCreate` right after `ButterKnife.bind(this)`, because the fields are null before that. I only prefill when `savedInstanceState` is null. After a rotation or process restore, the EditTexts probably restore whatever the user was typing, and I do not want to fight that or overwrite a half-edited number with the stored one. Each field is set only when its stored value is non-empty, so a missing key leaves the field exactly as the layout defines it. The cursor on the phone field is moved to the end so the user can correct the last digits straight away. Validation in `doConfirm` is unchanged. A prefilled form passes the empty checks and submits as before, and a user who clears a field still gets the same toast.

Two examples. Suppose the user enters phone "13800000000" and WeChat "trip_fan" and the request succeeds. Today, opening the screen again from `CustomActivity` shows two empty fields, and pressing next shows the phone-is-null toast. After the change, both fields show "13800000000" and "trip_fan", and pressing next sends them with the new trip values. Now suppose the first-ever request comes back through `onApiError`. Today and after the change the fields start empty next time, because nothing was stored.

Edge cases. Whitespace-only input passes `TextUtils.isEmpty` today and is sent. If the server accepts it, it is stored and prefilled as typed. I leave that alone, since trimming would change what is submitted. The stored values are overwritten on every success, so the latest accepted contact always wins. Nothing else reads this preference file, so no existing setting or server format is affected.

A test should cover three cases. After a successful `addCustom`, a freshly started screen from `makeCustomContactIntent` shows the submitted phone and WeChat. After an API error, the fields of a fresh screen are still empty, or still hold the previous success. Recreating with saved state does not replace what the user was typing. The existing trip test starts the screen with fixed extras and probably runs against a clean app, so its behaviour should be unaffected, but it is worth checking that it does not assume empty fields after an earlier successful case in the same run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,14 @@
     private static final String EXTRA_KEY_DZ_PEOPLES = "dz_peoples";
     private static final String EXTRA_KEY_DZ_BUDGETS = "dz_budgets";
     private static final String EXTRA_KEY_DZ_COMPACT = "dz_compact";
+
+    /**
+     * Private preference file and keys holding the phone and WeChat id of the last submission the
+     * server accepted, used to prefill the form the next time this screen is created.
+     */
+    private static final String PREFS_CUSTOM_CONTACT = "custom_contact";
+    private static final String PREF_KEY_LAST_PHONE = "last_phone";
+    private static final String PREF_KEY_LAST_WECHAT = "last_wechat";
 
     @Bind(R.id.ed_dz_phone)
     EditText edDzPhone;
@@ -105,6 +114,8 @@
 
             @Override
             public void onSucceed(CustomEntity entity) {
+                // Only accepted contact details are remembered; a failed request keeps the old ones.
+                saveLastContact(phone, wechat);
                 // The new entity is passed to CustomCompleteActivity as a JSON string. This
                 // activity is not finished, so it stays on the back stack.
                 CustomContactActivity.this.startActivity(CustomCompleteActivity.makeCustomCompleteIntent(CustomContactActivity.this,
@@ -133,6 +144,30 @@
         super.onCreate(savedInstanceState);
         // Must run before any click can reach doConfirm, which reads edDzPhone and edDzWechat.
         ButterKnife.bind(this);
+        // On recreation the fields restore what the user was typing, so prefill only fresh screens.
+        if (savedInstanceState == null) {
+            restoreLastContact();
+        }
+    }
+
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_CONTACT, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edDzPhone.setText(lastPhone);
+            edDzPhone.setSelection(lastPhone.length());
+        }
+        String lastWechat = prefs.getString(PREF_KEY_LAST_WECHAT, null);
+        if (!TextUtils.isEmpty(lastWechat)) {
+            edDzWechat.setText(lastWechat);
+        }
+    }
+
+    private void saveLastContact(String phone, String wechat) {
+        getSharedPreferences(PREFS_CUSTOM_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_PHONE, phone)
+                .putString(PREF_KEY_LAST_WECHAT, wechat)
+                .apply();
     }
 
     @Override
